The closing-stage page for work posts writes its layout numbers twice. The heights and positions that switch between the normal and mobility layouts (the footnote position, the table height, the panel height and the page height) are hard-coded once in the component getters and again in `mostra_Caixas`. If one copy is adjusted and the other is not, the page jumps when the layout is switched. Each text label is also built with the same five-call routine, written out by hand each time. Each layout value and the label setup should be written only once, and the page should look and behave exactly as it does now.

The page has two layouts. In the normal one the justification block is shown. In mobility mode that block is hidden, the table grows and the footnote moves down. `mostra_Caixas` does the switch with four ternaries. The footnote label goes to y 442 or 298, the table scroll pane to height 403 or 259, the work-post panel to height 460 or 628, and `h`, the preferred height, to 562 or 728. The getters set the initial bounds, and those bounds are the normal layout. The label is created at y 298, the scroll pane at height 259, the panel at height 628, and `h` starts at 728. So every normal value appears twice, once as an initial bound and once as the false branch of a ternary.

Nothing links the two copies. They match today. But a maintainer who makes the table taller in the getter and misses the ternary gets a page that looks right at first and then changes shape on the first `mostra_Caixas(…, false)` call. That call should leave the normal layout alone. Since the table window calls `mostra_Caixas(is_jovem, is_mobil)` every time it starts, that mismatch would show up on nearly every opening.

I want each of the eight layout values to exist once, under a name that says which layout and which measure it belongs to. Both the initial bounds and the switch should read from those names. I use plain named compile-time constants: `Y_JOVEM_NORMAL`/`Y_JOVEM_MOBIL`, `H_TABELA_NORMAL`/`H_TABELA_MOBIL`, `H_PAINEL_NORMAL`/`H_PAINEL_MOBIL` and `H_PAGINA_NORMAL`/`H_PAGINA_MOBIL`. They sit next to `h`, which is the field that the last pair feeds.

One alternative the code suggests is to derive some values from others. For example, the footnote sits one pixel below the table: 38 plus 259 plus 1 gives 298, and 38 plus 403 plus 1 gives 442. But the other pairs follow no common rule. The page height drops by 166 while the panel shrinks by 168, and the existing comment in `mostra_Caixas` already notes that gap. Forcing a formula onto those numbers would either change a pixel or hide the gap inside arithmetic. I keep the values literal and only give them a single home.

Another alternative is a two-element array indexed by `is_mobil`. That reads worse at the call sites, and it makes an initial bound such as `H_TABELA[0]` say less than a named constant does. So named pairs it is.

The same goal covers the labels. The title label, the "Criação de Emprego Jovem" footnote, the "Justificação para os desvios" caption and the note label are each built as a new `JLabel` followed by setText, setBounds, setForeground and setFont, with only the arguments differing. A small static `cria_Label(texto, bounds, cor, letra)` holds that sequence once. This needs `java.awt.Font` in the imports, because the parameter is typed as `Font`. The `ppiFrame` fonts are handed to `setFont` today, so they are probably `Font` instances, which the parameter accepts.

The call order differs slightly among the originals. The title set its colour before its text, and the footnote set its text first. These are independent bean properties on a label that is not yet shown, so the order does not matter. The title also calls `setBorder(null)`. I keep that call at the title site rather than in the helper, so the other labels get no call they did not have before.

The footnote keeps its `setVisible(false)` after construction. The field assignment to `jLabel_Jovem` stays, because `mostra_Caixas` depends on it. The comment about assigning `jPanel_PTrabalho` before its children stays where it is, because the Excel button is still added to that panel from inside the table getter, and that ordering does not change. The panel's bounds become `new Rectangle(45-dx, 65-dy, 700, H_PAINEL_NORMAL)`. The `dx`/`dy` offsets are unchanged, so the embedded pages that the tabbed list builds with `new P_PTrabalho(true)` are still shifted by 2 and 25.

Two comments would go stale otherwise. The Javadoc on `getPreferredSize` says `h` is 728 at first, so I reword it to name `H_PAGINA_NORMAL` while still giving 728. The comment in the justification getter says the block sits inside "the 628-high panel", so it now points to `H_PAINEL_NORMAL`. The comment in `mostra_Caixas` about the 166 and 628-to-460 drops is still true and stays. The justification panel's own bounds, 313 and 305, are the same in both layouts because mobility mode hides the block rather than moving it. They are not duplicated, so I leave them literal.

Here are two examples. Take `mostra_Caixas(false, true)`, a mobility page without young-job creation. Today the footnote is hidden and placed at y 442, the table scroll pane becomes 403 high, the panel 460, and `h` becomes 562, which the registered list page also receives through `setHeight`. After the change the ternaries pick `Y_JOVEM_MOBIL`, `H_TABELA_MOBIL`, `H_PAINEL_MOBIL` and `H_PAGINA_MOBIL`, which are 442, 403, 460 and 562. The result is identical.

Now take `mostra_Caixas(true, false)` on a freshly built page. Today the footnote becomes visible at y 298, which is where the getter already placed it. The table stays at 259, the panel at 628, and `h` stays 728, so nothing moves. After the change the getter and the ternary both read `Y_JOVEM_NORMAL`, `H_TABELA_NORMAL` and the other normal constants. That "nothing moves" is now guaranteed by construction instead of by two copies happening to agree.

Callers notice nothing. No public or package member changes its name or signature. `getJScrollPane_PTrabalho`, `getJTable_PTrabalho`, `getJButton_Janela`, `getJTextArea_Justifica`, `setCBTabela`, `setCBRegisto` and `mostra_Caixas` are all untouched at their signatures. The new constants and the helper are private. The table handler reads the scroll pane width to size its columns, and that width is still 670. The tabbed list copies the frame size into its preferred size, and that comes from `setSize(800, 1500)`, which I do not touch.

One edge case needs a look: the constants are static while `h` is an instance field. Initialising an instance field from a static final int is ordinary, and the constants are compile-time values, so there is no ordering issue with `initialize()` running from the constructor. Field initialisers run before the constructor body, which is why `h` is already 728 today before `initialize` is reached.

A test should pin the geometry both ways. A new page should report a footnote at y 298, a scroll pane 259 high, a panel 628 high, and a preferred height of 728. After `mostra_Caixas(false, true)` those should read 442, 403, 460 and 562, with the justification panel hidden. A following `mostra_Caixas(true, false)` should restore exactly the constructed values, with the footnote visible. Checking that the four labels keep their texts, colours, fonts and bounds, and that the title still has a null border, covers the helper.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -68,21 +69,30 @@
 ///----------------------------------------------------------------
 //-- especificar tamanho preferido ----------------------
 //-------------------------------------------------------
-private int h=728;
 /**
- * The preferred height is h, 728 at first and changed by mostra_Caixas, so a container that asks
- * for the preferred size gets the visible content height rather than the 1500-pixel frame height.
+ * Geometry of the two layouts switched by mostra_Caixas. The normal values are also the initial
+ * bounds given by the getters, so each number is written only here.
+ */
+private static final int Y_JOVEM_NORMAL=298,  Y_JOVEM_MOBIL=442;
+private static final int H_TABELA_NORMAL=259, H_TABELA_MOBIL=403;
+private static final int H_PAINEL_NORMAL=628, H_PAINEL_MOBIL=460;
+private static final int H_PAGINA_NORMAL=728, H_PAGINA_MOBIL=562;
+private int h=H_PAGINA_NORMAL;
+/**
+ * The preferred height is h, H_PAGINA_NORMAL (728) at first and changed by mostra_Caixas, so a
+ * container that asks for the preferred size gets the visible content height rather than the
+ * 1500-pixel frame height.
  */
 public Dimension getPreferredSize() {return new Dimension(780, h);}
 //--------------------------------------------
 public void mostra_Caixas(boolean is_jovem, boolean is_mobil)
  { jLabel_Jovem.setVisible(is_jovem);
    jPanel_Justifica.setVisible(!is_mobil);
-   jLabel_Jovem.setLocation(jLabel_Jovem.getX(),is_mobil ? 442 : 298);
-   jScrollPane_PTrabalho.setSize(jScrollPane_PTrabalho.getWidth(),is_mobil ? 403 : 259);
-   jPanel_PTrabalho.setSize(jPanel_PTrabalho.getWidth(),is_mobil ? 460 : 628);
+   jLabel_Jovem.setLocation(jLabel_Jovem.getX(),is_mobil ? Y_JOVEM_MOBIL : Y_JOVEM_NORMAL);
+   jScrollPane_PTrabalho.setSize(jScrollPane_PTrabalho.getWidth(),is_mobil ? H_TABELA_MOBIL : H_TABELA_NORMAL);
+   jPanel_PTrabalho.setSize(jPanel_PTrabalho.getWidth(),is_mobil ? H_PAINEL_MOBIL : H_PAINEL_NORMAL);
    // The outer height drops by 166, while the panel shrinks from 628 to 460.
-   h=is_mobil ? 562 : 728;
+   h=is_mobil ? H_PAGINA_MOBIL : H_PAGINA_NORMAL;
    // revalidate makes the container query getPreferredSize again, which now returns the new h.
    revalidate();
    // The list page registered as ListaPTrabalho gets the same height; a missing page is skipped,
@@ -114,9 +124,17 @@
   return jContentPane;
  }
 //--------------------------
+ /**
+  * The page's plain text labels share one construction: text, fixed bounds, colour and font.
+  */
+ private static JLabel cria_Label(String texto, Rectangle bounds, Color cor, Font letra)
+ {JLabel label = new JLabel(); label.setText(texto); label.setBounds(bounds); label.setForeground(cor); label.setFont(letra);
+  return label;
+ }
+//--------------------------
  private JPanel getJPanel_Titulo()
  {if(jPanel_Titulo==null)
-  {JLabel titulo = new JLabel(); titulo.setForeground(ppiFrame.letra_branca); titulo.setText("Encerramento"); titulo.setFont(ppiFrame.letra_titulo); titulo.setBounds(new Rectangle(11, 3, 606, 24)); titulo.setBorder(null);
+  {JLabel titulo = cria_Label("Encerramento", new Rectangle(11, 3, 606, 24), ppiFrame.letra_branca, ppiFrame.letra_titulo); titulo.setBorder(null);
    jPanel_Titulo = new JPanel(); jPanel_Titulo.setLayout(null); jPanel_Titulo.setBorder(null); jPanel_Titulo.setBackground(ppiFrame.verde_medio); jPanel_Titulo.setOpaque(true); jPanel_Titulo.setBounds(new Rectangle(45-dx, 25-dy, 700, 30)); jPanel_Titulo.add(titulo, null);
   }
  return jPanel_Titulo;
@@ -126,10 +144,10 @@
  {if(jPanel_PTrabalho == null)
   {JLabel titulo = new JLabelTitulo("Postos de Trabalho do Promotor",new Rectangle(11, 10, 400, 17));
    JLabel linha1 = new JLabelLinha(new Rectangle(10, 31, 680, 1));
-   jLabel_Jovem = new JLabel(); jLabel_Jovem.setText("(*) Criação de Emprego Jovem: criação de posto de trabalho altamente qualificado e idade até 34 anos"); jLabel_Jovem.setBounds(new Rectangle(11, 298, 675, 14)); jLabel_Jovem.setForeground(ppiFrame.letra_cinza); jLabel_Jovem.setFont(ppiFrame.letra); jLabel_Jovem.setVisible(false);
+   jLabel_Jovem = cria_Label("(*) Criação de Emprego Jovem: criação de posto de trabalho altamente qualificado e idade até 34 anos", new Rectangle(11, Y_JOVEM_NORMAL, 675, 14), ppiFrame.letra_cinza, ppiFrame.letra); jLabel_Jovem.setVisible(false);
    // The panel is assigned before its children are built, because getJTable_PTrabalho, reached
    // through getJScrollPane_PTrabalho, adds the Excel button to jPanel_PTrabalho.
-   jPanel_PTrabalho = new JPanel(); jPanel_PTrabalho.setBorder(ppiFrame.panel_border); jPanel_PTrabalho.setOpaque(false); jPanel_PTrabalho.setLayout(null); jPanel_PTrabalho.setBounds(new Rectangle(45-dx, 65-dy, 700, 628));
+   jPanel_PTrabalho = new JPanel(); jPanel_PTrabalho.setBorder(ppiFrame.panel_border); jPanel_PTrabalho.setOpaque(false); jPanel_PTrabalho.setLayout(null); jPanel_PTrabalho.setBounds(new Rectangle(45-dx, 65-dy, 700, H_PAINEL_NORMAL));
    jPanel_PTrabalho.add(titulo, null); jPanel_PTrabalho.add(linha1, null);
    jPanel_PTrabalho.add(getJScrollPane_PTrabalho(), null); jPanel_PTrabalho.add(getJButton_Janela(), null);
    jPanel_PTrabalho.add(jLabel_Jovem, null);
@@ -140,7 +158,7 @@
 //--------------------------
  public JScrollPane getJScrollPane_PTrabalho()
  {if (jScrollPane_PTrabalho == null)
-  {jScrollPane_PTrabalho = new JScrollPane(); jScrollPane_PTrabalho.setName("PTrabalho_ScrollPane"); jScrollPane_PTrabalho.setBounds(new Rectangle(16, 38, 670, 259)); jScrollPane_PTrabalho.setBorder(null); jScrollPane_PTrabalho.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS); jScrollPane_PTrabalho.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); jScrollPane_PTrabalho.setViewportView(getJTable_PTrabalho());
+  {jScrollPane_PTrabalho = new JScrollPane(); jScrollPane_PTrabalho.setName("PTrabalho_ScrollPane"); jScrollPane_PTrabalho.setBounds(new Rectangle(16, 38, 670, H_TABELA_NORMAL)); jScrollPane_PTrabalho.setBorder(null); jScrollPane_PTrabalho.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS); jScrollPane_PTrabalho.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); jScrollPane_PTrabalho.setViewportView(getJTable_PTrabalho());
    jScrollPane_PTrabalho.getViewport().setBackground(Color.white);
   }
   return jScrollPane_PTrabalho;
@@ -182,10 +200,10 @@
  private JPanel getJPanel_Justifica()
  {if(jPanel_Justifica == null)
   {JLabel linha2 = new JLabelLinha(new Rectangle(10, 0, 680, 1));
-   JLabel jLabel_Justifica = new JLabel(); jLabel_Justifica.setText("Justificação para os desvios"); jLabel_Justifica.setBounds(new Rectangle(11, 7, 675, 18)); jLabel_Justifica.setForeground(ppiFrame.letra_cinza); jLabel_Justifica.setFont(ppiFrame.letra_bold);
-   JLabel jLabel_Nota = new JLabel(); jLabel_Nota.setText("<html>Nota: Deve ser remetido para encerramento do contrato a verificação da condição de manutenção dos postos de trabalho apoiados por um período de 3 anos após a conclusão do projeto.</html>"); jLabel_Nota.setBounds(new Rectangle(16, 267, 670, 32)); jLabel_Nota.setForeground(ppiFrame.letra_cinza); jLabel_Nota.setFont(ppiFrame.letra);
-   // The justification block starts at y 313 inside the 628-high panel and is 305 high, ending at
-   // 618; mostra_Caixas hides it in mobility mode.
+   JLabel jLabel_Justifica = cria_Label("Justificação para os desvios", new Rectangle(11, 7, 675, 18), ppiFrame.letra_cinza, ppiFrame.letra_bold);
+   JLabel jLabel_Nota = cria_Label("<html>Nota: Deve ser remetido para encerramento do contrato a verificação da condição de manutenção dos postos de trabalho apoiados por um período de 3 anos após a conclusão do projeto.</html>", new Rectangle(16, 267, 670, 32), ppiFrame.letra_cinza, ppiFrame.letra);
+   // The justification block starts at y 313 inside the H_PAINEL_NORMAL-high (628) panel and is
+   // 305 high, ending at 618; mostra_Caixas hides it in mobility mode.
    jPanel_Justifica = new JPanel(); jPanel_Justifica.setOpaque(false); jPanel_Justifica.setLayout(null); jPanel_Justifica.setBounds(new Rectangle(0, 313, 700, 305));
    jPanel_Justifica.add(linha2, null);
    jPanel_Justifica.add(jLabel_Justifica, null);
